The click event for pushes says almost nothing about which push was clicked. The caller hands over the push strategy, but `s_push_click` goes out with only `s_type` and `portal_from`, so a click cannot be matched to the message, strategy, group or campaign behind it, while a cancelled push can.

Please let a click be reported with the same push details that the cancel event carries, under the same property names. Existing calls that know only the strategy must keep working, and their event should now include that strategy as well. The cancel event must stay as it is.

`report_push_click` takes `current_task_way_num`, but the only use it makes of it is as the argument to `getType`, which fills `s_type`. The other property is the constant `portal_from`. The strategy itself never goes into the event under `push_strategy`, and there is no parameter through which a caller could supply a title id, a push id or a campaign. A click is therefore countable but not attributable.

The cancel event shows what is missing. It fills ten properties: title id, user way number, strategy, push id, group type, cid, campaign id, background colour, sound and algorithm type. `NotificationDeletedReceiver` passes values such as `s_title_id`, `push_strategy` and `msg_push_id` for a dismissed notification. Click and dismiss are the two ways a user can answer the same notification, so they should be described by the same properties; otherwise comparing them by group or campaign only works on one side.

I add a longer form of `report_push_click` that takes those ten values and keep the one-argument form in front of it. Changing the existing signature would break any call that passes just the strategy, and I still have to check where clicks are reported from and which values are at hand there. That code probably has to forward the details it already receives with the notification before the full set shows up in the data. Until then, existing calls gain exactly one property, `push_strategy`.

The one-argument form passes null for the other nine values. With org.json, putting a null value removes the key instead of storing it, so unknown details are absent from the event. Empty strings would be the obvious alternative, but they would send nine blank properties with every short call and make "not supplied" look like a real value. The same rule covers a longer call where, say, `cid` is null: that one key is missing and the rest go out.

To keep the two events from drifting apart, both fill these properties through one private helper, `putPushFields`. Copying ten `put` lines into the click method would work today, but the next property added to cancel could easily be forgotten for click. The helper puts the keys in the order the cancel method uses now and under the same names; the push id goes through `PUSH_MSG_ID_PARAM`, whose value is `s_push_id`, the very literal cancel uses. It declares `JSONException`, and both callers already run inside a `try`; in the click method that exception lands in `catch (Exception ignored)`, so a failed report still stays silent.

Argument order needs care, because every parameter is a `String` and the compiler will not notice a swap. The comment on `report_push_show` already warns that the strategy comes first there but after the title id and way number in arrive and cancel. The short click form starts with the strategy, so the longer one follows the show order, and I say so in that comment. The helper takes the cancel order, which means the click method has to place the title id and way number ahead of the strategy when it calls it.

Take `report_push_click("s1")`. At present the event holds `s_type` and `portal_from` = `push_gp_firebase`, and "s1" is not there under its own name. Afterwards it also holds `push_strategy` = "s1" and nothing more. With `report_push_click("s1", "t7", "3", "p9", "g", "c", "k", "red", "on", "a")`, which has no counterpart today, the event adds `s_title_id` = "t7", `s_push_userwaynum` = "3", `push_strategy` = "s1", `s_push_id` = "p9" and the six remaining details.

A test should capture the JSON handed to `eventTracking` and pin three things. The short call yields exactly three keys when the strategy is a non-null value. The long call, given ten distinct strings, puts each one under its proper key, which is what catches a swapped argument. And a cancel call with ten distinct strings yields the same ten keys and values as before, with no `s_type` or `portal_from` leaking in from the click side.

@@ -82,6 +82,23 @@
     public static class Push {
         private static final String PUSH_MSG_ID_PARAM = "s_push_id";
 
+        /**
+         * Fills the fields that identify a push, shared by the cancel and click events so that both
+         * can be matched on the same keys.
+         */
+        private static void putPushFields(JSONObject jsonObject, String title_id, String add_steps, String current_task_way_num, String pushId, String groupType, String cid, String campaignId, String bgColor, String sound, String algorithmType) throws JSONException {
+            jsonObject.put("s_title_id", title_id);
+            jsonObject.put("s_push_userwaynum", add_steps);
+            jsonObject.put("push_strategy", current_task_way_num);
+            jsonObject.put(PUSH_MSG_ID_PARAM, pushId);
+            jsonObject.put("group_type", groupType);
+            jsonObject.put("cid", cid);
+            jsonObject.put("campaign_id", campaignId);
+            jsonObject.put("bg_color", bgColor);
+            jsonObject.put("sound", sound);
+            jsonObject.put("algorithm_type", algorithmType);
+        }
+
 
         /**
          * Reports a push processing step as the "s_push_step" event.
@@ -104,7 +121,7 @@
         /**
          * Argument order differs: current_task_way_num comes first here but after title_id and
          * add_steps in report_push_msg_arrive and report_push_cancel, so check positions when
-         * editing call sites.
+         * editing call sites. report_push_click follows the order used here.
          */
         public static void report_push_show(String current_task_way_num, String title_id, String add_steps, String pushId, String groupType, String cid, String campaignId, String bgColor,
                                             String sound, String algorithmType, String isUnfoldOrNot, String highPriority, String messageCode, String expType , String taskType) {
@@ -189,16 +206,7 @@
         public static void report_push_cancel(String title_id, String add_steps, String current_task_way_num, String pushId, String groupType, String cid, String campaignId, String bgColor, String sound, String algorithmType) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("s_title_id", title_id);
-                jsonObject.put("s_push_userwaynum", add_steps);
-                jsonObject.put("push_strategy", current_task_way_num);
-                jsonObject.put("s_push_id", pushId);
-                jsonObject.put("group_type", groupType);
-                jsonObject.put("cid", cid);
-                jsonObject.put("campaign_id", campaignId);
-                jsonObject.put("bg_color", bgColor);
-                jsonObject.put("sound", sound);
-                jsonObject.put("algorithm_type", algorithmType);
+                putPushFields(jsonObject, title_id, add_steps, current_task_way_num, pushId, groupType, cid, campaignId, bgColor, sound, algorithmType);
                 new StringBuilder().append("老虎机cancel新埋点bg_color：").append(bgColor).append(", sound:").append(sound).append(", algorithm_type：").append(algorithmType);
 
                 GlDataManager.thinking.eventTracking("s_push_cancel", jsonObject);
@@ -216,13 +224,22 @@
         }
 
         /**
-         * Carries only s_type and portal_from; no push identifiers reach the click event.
+         * For callers that know only the strategy; the other push fields are left out of the event.
          */
         public static void report_push_click(String current_task_way_num) {
+            report_push_click(current_task_way_num, null, null, null, null, null, null, null, null, null);
+        }
+
+        /**
+         * Sends s_type and portal_from plus the same push fields as report_push_cancel. The
+         * strategy comes first here, as in report_push_show.
+         */
+        public static void report_push_click(String current_task_way_num, String title_id, String add_steps, String pushId, String groupType, String cid, String campaignId, String bgColor, String sound, String algorithmType) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("s_type", getType(current_task_way_num));
                 jsonObject.put("portal_from", "push_gp_firebase");
+                putPushFields(jsonObject, title_id, add_steps, current_task_way_num, pushId, groupType, cid, campaignId, bgColor, sound, algorithmType);
                 GlDataManager.thinking.eventTracking("s_push_click", jsonObject);
             } catch (Exception ignored) {
 
